Every photo slot in the follow-up review screen behaves the same whether it is empty or already shows an uploaded picture. Once a photo is uploaded it cannot be taken back: it will be sent with the review. Tapping a filled slot uploads a new photo over it, but the old local copy still counts toward the five-photo limit, so the limit message can appear while slots are still free. Tapping a filled slot should let the shopper remove that photo or replace it. The limit should count only the photos actually shown, and a removed photo must not be submitted.

Today each row gets five thumbnail slots, and each slot has its own click handler. The five handler bodies are copies of each other. Each one records the goods id and its slot number in currentGoodsId and currentIndex, reads the list in goodsPicDataMap for that item, and either shows "最多上传5张照片！" when the list holds five or more paths or opens the chooser through imageOnClick. None of them looks at whether the slot already holds a picture.

The count behind the limit comes from addPicView. It appends every saved cache path to goodsPicDataMap before the upload starts. After a successful upload, uploadImage only sets the slot's tag to the server file name and loads the returned URL into it. Nothing ever takes a path out of that list, except the JSON failure branch in uploadImage and finishActive, which clears everything on exit.

Here is what that means in practice. Suppose a shopper uploads into slot 1, so the item's list holds one path and slot 1's tag is the first file name. The shopper then taps slot 1 again and picks another photo. The list now holds two paths, slot 1's tag becomes the second file name, and the first cache file stays in the list and on disk. After four such re-picks the list holds five paths while only slot 1 shows a picture. Tapping slot 2 then gives the limit message. There is also no way to back out: submitEvaluation sends every non-empty tag, so a photo picked by mistake is always submitted.

The root cause is that the code never links a slot to its local file. The tag holds only the server name, and goodsPicDataMap is a flat list per item. The fix needs that link. I will keep it in a private map from slot ImageView to the cache path the slot currently shows. A second private map will hold the drawable each slot had when the row was inflated, so a removed slot can return to exactly what the layout gave it. That way I don't have to guess a placeholder resource. Both maps are instance state. refaseData clears them alongside the two static maps, because initGoodsEvaluation throws away the old row views.

I considered putting the path into a second tag on the ImageView. The keyed setTag needs a resource id, though, and this class has no id of its own to use. A plain map keyed by the view fits how the file already tracks state, with goodsPicViewMap and goodsEvaluationMap. I also considered removing the first matching path from goodsPicDataMap on replacement. Without knowing which path belongs to which slot, that would delete the wrong file whenever two slots are filled.

The five duplicated handlers go away. A small loop over listImage installs one listener per slot that calls a shared onSlotClick(goodsId, index), with index as a final copy of the position plus one. Slot numbering stays 1 to 5, which is what uploadImage expects when it does list.get(index-1). onSlotClick sets currentGoodsId and currentIndex as before. It then checks the slot's tag. If the tag is a non-empty string, a picture is uploaded there, and the method shows a small dialog. Otherwise it falls through to the same limit check and imageOnClick call the old handlers made. The limit text stays the same. The comment that described the five handlers is rewritten, because the filled-slot case now behaves differently.

The dialog is built on a fresh CustomDialog.Builder instead of the shared builder field. That field is reused by imageOnClick, which sets its buttons again each time, and its message is "上传图片...". Mixing the two menus on one builder would leave the wrong message or buttons behind. The negative button "删除" dismisses and removes the picture. The positive button "更换" dismisses, records the goods id and slot again, and calls imageOnClick. That runs the normal gallery or camera path, so onActivityResult, saveImage and addPicView work unchanged for a replacement. The limit check is skipped on replacement, on purpose. Once the upload succeeds the count does not grow, and blocking a swap at five photos would be pointless.

Removal clears the slot's tag to null and puts back the remembered drawable. It also releases the slot's file: the path comes out of the slot map and out of the item's list in goodsPicDataMap, and the cache file is deleted if it exists. submitEvaluation already skips slots whose tag is null or empty, so nothing is sent for the cleared slot. Take an item with slots 1 and 3 uploaded, where slot 1 is then removed. The post carries only goods[<geval_id>][evaluate_image][2], the same gap pattern the existing comment in submitEvaluation describes.

For replacement, the old picture should stay until the new one is really on the server. So the release happens in uploadImage's success branch, just before the tag is overwritten. It releases whatever file the slot held, records the new filePath for that slot, and then sets the tag as before. In the example above, re-picking slot 1 four times under the new lines leaves the item's list with exactly one path, the latest one. Each earlier cache file is deleted as its successor lands, and slot 2 still opens the chooser. If the upload fails with a non-200 code, the old picture and tag stay in place. As before, the new path remains in goodsPicDataMap until finishActive. The JSON failure branch still removes the new path and deletes its file, and it never touches the slot map, so the old picture stays intact.

There are a few edge cases. New cache files are named from System.currentTimeMillis, so the released path can never equal the newly recorded one. A removal can follow a replacement whose upload is still pending. In that case the pending success later finds no entry for the slot, records its path and sets a tag again, which is consistent: the slot then shows the new photo. MyBackAsynaTask loads the thumbnail asynchronously. If the shopper removes a photo very quickly, that task probably still sets the image afterwards. The tag stays null, though, so nothing wrong is submitted, and the slot can be tapped as empty. The slot lookup in onSlotClick guards against a missing or short list, which happens after onDestroy, or another instance's refaseData, cleared goodsUpdataPicDataMap. In that case it falls back to the old behaviour.

finishActive needs no change. It deletes whatever is still listed in goodsPicDataMap, and removal and replacement already delete and unlist their files. No file is deleted twice, and every remaining file is cleaned up on exit.

Callers that open this screen only pass order_id through an Intent, and nothing public changes. The static maps keep their names and types. The request parameters, the upload form fields and the save_again keys stay the same.

Several comments need mending. The header text says that any slot click opens the chooser, the goodsUpdataPicDataMap doc says the tag holds the server name with no mention of removal, and the uploadImage doc describes success without the release step. A new import for android.graphics.drawable.Drawable is needed for the default-drawable map.

A test should pin down several things. Replacing a slot keeps the item's path count at one and deletes the previous cache file. Removing a slot clears its tag, drops its path and lowers the count, so that a fifth empty slot can be filled again. After removal, submitEvaluation builds no evaluate_image key for that slot. An empty slot with five listed paths still shows the limit message.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in shopper add a follow-up review to each item of an order, with up to five photos
  * per item. The order's earlier reviews are fetched first; on success, refaseData parses them and
- * initGoodsEvaluation builds one row per item. A photo slot click records the item and slot in
- * currentGoodsId/currentIndex, opens a gallery/camera chooser, and onActivityResult shrinks the
- * picture, saves it as a cache JPEG and uploads it. The server's file name is stored as the slot
- * ImageView's tag, and submitEvaluation later gathers comments and tags into one post. The two
+ * initGoodsEvaluation builds one row per item. A click on an empty photo slot records the item and
+ * slot in currentGoodsId/currentIndex, opens a gallery/camera chooser, and onActivityResult shrinks
+ * the picture, saves it as a cache JPEG and uploads it. The server's file name is stored as the slot
+ * ImageView's tag; a click on a filled slot offers removing or replacing that picture instead.
+ * submitEvaluation later gathers comments and tags into one post. The two
  * static maps are shared between instances and cleared when data reloads, on exit and on destroy.
  */
 package com.prisara.app.ui.mystore;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,7 +70,7 @@
     public static Map<String, List<String>> goodsPicDataMap = new HashMap<String, List<String>>();
     /**
      * Keyed by goods id: the five slot views of that item in order. After an upload, a slot's tag
-     * holds the server file name that submitEvaluation sends.
+     * holds the server file name that submitEvaluation sends, until the picture is removed.
      */
     public static Map<String, List<ImageView>> goodsUpdataPicDataMap = new HashMap<String, List<ImageView>>();
 
@@ -86,6 +88,15 @@
      */
     private Map<String, EditText> goodsEvaluationMap = new HashMap<String, EditText>();
     private Map<String, LinearLayout> goodsPicViewMap = new HashMap<String, LinearLayout>();
+    /**
+     * Keyed by slot view: the local cache path of the picture the slot currently shows, so that
+     * removing or replacing it drops exactly that file from goodsPicDataMap.
+     */
+    private Map<ImageView, String> slotFileMap = new HashMap<ImageView, String>();
+    /**
+     * Keyed by slot view: the drawable the row layout gave it, shown again after a removal.
+     */
+    private Map<ImageView, Drawable> slotDefaultMap = new HashMap<ImageView, Drawable>();
 
     private MyApp myApp;
     private String order_id;
@@ -162,6 +173,8 @@
 
         goodsPicDataMap.clear();
         goodsUpdataPicDataMap.clear();
+        slotFileMap.clear();
+        slotDefaultMap.clear();
 
         initGoodsEvaluation();
     }
@@ -270,93 +283,25 @@
                 }
             });
 
-            // The five slot handlers differ only in the index they record. For example, tapping
-            // the third slot of an item with two saved pictures sets currentIndex to 3 and opens
-            // the chooser; with five saved pictures it only shows the limit message.
-            imageShow1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentGoodsId = goodsId;
-                    currentIndex = 1;
-                    List<String> listData = goodsPicDataMap.get(currentGoodsId);
-                    if(listData.size()>=5)
-                    {
-                        showMsg("最多上传5张照片！");
-                    }
-                    else
-                    {
-                        imageOnClick();
-                    }
-                }
-            });
-
-            imageShow2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentGoodsId = goodsId;
-                    currentIndex = 2;
-                    List<String> listData = goodsPicDataMap.get(currentGoodsId);
-                    if(listData.size()>=5)
-                    {
-                        showMsg("最多上传5张照片！");
-                    }
-                    else
-                    {
-                        imageOnClick();
-                    }
-                }
-            });
-
-            imageShow3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentGoodsId = goodsId;
-                    currentIndex = 3;
-                    List<String> listData = goodsPicDataMap.get(currentGoodsId);
-                    if(listData.size()>=5)
-                    {
-                        showMsg("最多上传5张照片！");
-                    }
-                    else
-                    {
-                        imageOnClick();
-                    }
-                }
-            });
-
-            imageShow4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentGoodsId = goodsId;
-                    currentIndex = 4;
-                    List<String> listData = goodsPicDataMap.get(currentGoodsId);
-                    if(listData.size()>=5)
-                    {
-                        showMsg("最多上传5张照片！");
-                    }
-                    else
-                    {
-                        imageOnClick();
-                    }
-                }
-            });
-
-            imageShow5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentGoodsId = goodsId;
-                    currentIndex = 5;
-                    List<String> listData = goodsPicDataMap.get(currentGoodsId);
-                    if(listData.size()>=5)
-                    {
-                        showMsg("最多上传5张照片！");
-                    }
-                    else
-                    {
-                        imageOnClick();
-                    }
-                }
-            });
+            // Each slot remembers the picture the layout gave it, so a removed photo can be
+            // cleared back to it.
+            for (ImageView slotView : listImage) {
+                slotDefaultMap.put(slotView, slotView.getDrawable());
+            }
+
+            // All five slots share one handler that differs only in the index it records. For
+            // example, tapping the empty third slot of an item with two saved pictures sets
+            // currentIndex to 3 and opens the chooser; tapping a slot that already shows an
+            // uploaded picture offers removing or replacing it.
+            for (int slot = 0; slot < listImage.size(); slot++) {
+                final int index = slot + 1;
+                listImage.get(slot).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSlotClick(goodsId, index);
+                    }
+                });
+            }
         }
 
 
@@ -407,6 +352,108 @@
 
 
     /**
+     * Shared by all five slots of every row. A slot whose tag holds an uploaded file name offers
+     * removing or replacing that picture; an empty slot opens the chooser while the item holds
+     * fewer than five saved pictures.
+     */
+    private void onSlotClick(String goodsId, int index)
+    {
+        currentGoodsId = goodsId;
+        currentIndex = index;
+
+        List<ImageView> list = goodsUpdataPicDataMap.get(goodsId);
+        if (list != null && list.size() >= index) {
+            String fileName = (String) list.get(index - 1).getTag();
+            if (fileName != null && !fileName.equals("")) {
+                showSlotMenu(goodsId, index);
+                return;
+            }
+        }
+
+        List<String> listData = goodsPicDataMap.get(currentGoodsId);
+        if(listData.size()>=5)
+        {
+            showMsg("最多上传5张照片！");
+        }
+        else
+        {
+            imageOnClick();
+        }
+    }
+
+
+    /**
+     * Asks what to do with the picture already in a slot. Replacing goes through the usual
+     * chooser for the same item and slot; the old picture is only released once the new upload
+     * succeeds.
+     */
+    private void showSlotMenu(final String goodsId, final int index)
+    {
+        CustomDialog.Builder menuBuilder = new CustomDialog.Builder(this).setMessage("更换或删除这张照片？");
+
+        menuBuilder.setNegativeButton("删除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeSlotPicture(goodsId, index);
+                    }
+                });
+
+        menuBuilder.setPositiveButton("更换",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentGoodsId = goodsId;
+                        currentIndex = index;
+                        imageOnClick();
+                    }
+                });
+
+        menuBuilder.create().show();
+    }
+
+
+    /**
+     * Empties a slot: its tag is cleared so submitEvaluation skips it, the layout's drawable is
+     * shown again and its local file is released.
+     */
+    private void removeSlotPicture(String goodsId, int index)
+    {
+        List<ImageView> list = goodsUpdataPicDataMap.get(goodsId);
+        if (list == null || list.size() < index) {
+            return;
+        }
+
+        ImageView slotView = list.get(index - 1);
+        slotView.setTag(null);
+        slotView.setImageDrawable(slotDefaultMap.get(slotView));
+        releaseSlotFile(goodsId, slotView);
+    }
+
+
+    /**
+     * Drops the local file the slot currently shows from the item's count and deletes it.
+     */
+    private void releaseSlotFile(String goodsId, ImageView slotView)
+    {
+        String oldPath = slotFileMap.remove(slotView);
+        if (oldPath == null) {
+            return;
+        }
+
+        List<String> listData = goodsPicDataMap.get(goodsId);
+        if (listData != null) {
+            listData.remove(oldPath);
+        }
+        File file = new File(oldPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+
+
+    /**
      * Back is routed to finishActive so that cached picture files are deleted before the screen
      * closes.
      */
@@ -736,7 +783,8 @@
     /**
      * Multipart upload of the saved file under the form field "file". The slot index is captured
      * as a parameter, so a later click cannot redirect the result. On success, the slot (index 1
-     * maps to list position 0) gets the returned file name as its tag and shows the returned URL.
+     * maps to list position 0) first releases the local file of any picture it held, then gets the
+     * returned file name as its tag and shows the returned URL.
      */
     private void uploadImage(final String filePath,final String currentGoodsId,final int index)
     {
@@ -770,6 +818,10 @@
                         if(list != null && list.size()>=index)
                         {
                             ImageView imageView = list.get(index-1);
+                            // A replaced picture's local copy leaves the count and is deleted;
+                            // the slot now belongs to the new file.
+                            releaseSlotFile(currentGoodsId, imageView);
+                            slotFileMap.put(imageView, filePath);
                             imageView.setTag(file_name);
 
                             MyBackAsynaTask asynaTask = new MyBackAsynaTask(file_url, imageView, OrderEvaluationCommitAgainActivity.this);
